In fallback mode, every intercepted socket listener call blocks until its turn, and there is no way to switch this off. Operators need a JVM system property that lets listeners start immediately, for example when diagnosing startup stalls. Without the property, behaviour must stay exactly as it is today.

Today `onMethodBeginTracked` fetches the self service identity from `JavaAgent.getRuntime()` on every call. Whenever that identity exists and `isFallback()` is true, it calls `waitForTurn(invokedOn)`. Nothing configurable sits in that path, so a fallback instance always holds back its listeners. That is the intended default, but it leaves no escape when the waiting itself is the problem, for instance while someone is looking into why a node never starts serving.

The interceptor already resolves its fixed settings, such as `interceptorId`, once in a static block. I read the new switch there too, with `Boolean.getBoolean` on a plain property name kept in its own constant. I prefer this over asking `SelfServiceIdentity` per call: that class lives elsewhere and probably has other users, and this option only concerns whether this interceptor blocks. Reading the property once also keeps the hot path free of property lookups. When the switch is on, the method returns `null` before touching the runtime at all, which is exactly what it already returns after waiting. The class javadoc says the call "waits for its turn" in fallback mode without qualification, so it gets a sentence about the property.

`Boolean.getBoolean` treats only the exact text "true" (any case) as enabled, so an unset property, an empty value or "yes" all keep today's waiting. When the wait is disabled, one info line goes through the existing `logger` so the changed behaviour is visible in the agent log. `shouldCallOnMethodEnd` stays false and the end hook stays empty. The installer's bindings keep working unchanged, since the constructor and public members do not change.

Two examples. With the property unset and an identity in fallback, the call waits for its turn both before and after this change. With `-Dappagent.selfservice.fallback.skipWait=true`, the same call currently waits but will return `null` immediately. A test should pin both cases and check that a non-fallback identity never waits either way.

@@ -6,7 +6,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * Interceptor class of the self service feature. In fallback mode the intercepted call waits for its turn.
+ * Interceptor class of the self service feature. In fallback mode the intercepted call waits for its turn,
+ * unless the system property appagent.selfservice.fallback.skipWait is set to true.
  */
 public class SocketListenerInterceptor extends AbstractInterceptor {
 
@@ -15,8 +16,15 @@
     private static final String interceptorName = decode(xorChars(""));
     private static final String interceptorDescription = decode(xorChars(""));;
 
+    private static final String SKIP_FALLBACK_WAIT_PROPERTY = "appagent.selfservice.fallback.skipWait";
+    private static final boolean fallbackWaitEnabled;
+
     static{
       interceptorId = FastInterceptorClassRegistry.Id.SelfServiceSocketListenerInterceptor.ordinal();
+      fallbackWaitEnabled = !Boolean.getBoolean(SKIP_FALLBACK_WAIT_PROPERTY);
+      if (!fallbackWaitEnabled) {
+        logger.info("Self service fallback wait is disabled by system property " + SKIP_FALLBACK_WAIT_PROPERTY);
+      }
     }
 
     @Override
@@ -41,6 +49,10 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedOn, String methodName, String methodDescriptor, Object[] params, int sequenceNumber) {
+
+        if (!fallbackWaitEnabled) {
+            return null;
+        }
 
         SelfServiceIdentity runtimeIdentity = (SelfServiceIdentity) JavaAgent.getRuntime().getSelfServiceIdentity();
 
